The page-move editor gives screen-reader users nothing useful to hear. Each spread shows its page numbers only as two small visual labels. The item itself and its clickable overlay carry no description, so a screen reader either reads the labels as loose text or announces an unlabelled button.

Each spread should be announced as a single unit, using the same localized page-number text the labels show. Where the overlay takes the clicks, it should carry that announcement. Nothing should be read twice. Labels, highlighting and image loading must look and behave exactly as they do now.

Today the holder writes page numbers only into `topLabel` and `bottomLabel` through `bindLabel`. It formats them with a leading zero for numbers up to 9 and passes them through `StringIds.page_number_format`. A page number of 0 makes a label empty and INVISIBLE. Neither `itemView` nor `overlay` ever gets a content description. An accessibility service therefore finds two separate TextViews and, when the overlay is shown, a clickable view with no text at all. The adapter installs a click listener on the overlay, so that silent view is the one a user actually activates.

The information needed for a good description is already computed here: the formatted page-number strings. The simplest sound approach is to pull the formatting out of `bindLabel` into a private helper that returns the formatted string, or null for page 0. `bindLabel` then uses the helper for the label, and the same helper builds one description for the whole spread. That keeps the screen reader text and the visual text identical by construction, including the zero padding and the localized format.

I want the description produced inside `bindLabels`, because that is where the holder learns both page numbers. The adapter calls `bindLabels(neighbors)` on every bind. It separately calls `setOverlayVisible` and `bind`, and their order relative to `bindLabels` is probably not fixed. So the description has to be correct whichever runs last. I store the composed text in a private field and apply it from a small method. Both `bindLabels` and `setOverlayVisible` call that method. Because `bind` itself goes through `setOverlayVisible`, it gets the same treatment without further changes.

The overlay question decides where the text goes. When the overlay is VISIBLE, it is the click target and sits on top of the page, so it should speak the description. If `itemView` carried the same text, the reader would say it twice. When the overlay is INVISIBLE, it is out of the accessibility tree, and `itemView` should carry the description. So the apply step always puts the text on `overlay`, and puts it on `itemView` only when the overlay is not visible. Otherwise it clears it to null. Setting the overlay's description while it is hidden does no harm and saves an extra branch.

To avoid double reading from the other side, I mark both labels as not important for accessibility in the constructor. Their text now lives in the combined description, and leaving them reachable would make the reader announce "page 01" once as part of the item and again as a stray TextView. I considered also hiding the descendants of `imageFrame`, so the generated page layout is not traversed. I decide against it. With `allowResize` the page layout may contain interactive resize handles, and hiding them would take an editing ability away from screen-reader users. That is a larger decision than this feature should make.

Joining the two strings needs a separator. No string resource for a pair of pages exists among the ids used here, and I should not invent one elsewhere. So I join with a comma and a space. Screen readers pause on a comma, and both halves are already localized through `page_number_format`, so the only untranslated character is punctuation. If only one side has a page number, the description is that side alone. If neither has one, the description is null, which clears any text left from a previous bind of a recycled holder.

Recycling is the main edge case. A holder that showed pages 4 and 5 can be rebound to a spread whose left side is 0. Under my approach `bindLabels` recomputes the field from scratch every time, so nothing from the old spread survives. The overlay can also flip from visible to invisible between binds. Since `setOverlayVisible` re-applies the stored text, `itemView` picks the description back up at that point. That happens even if `bindLabels` already ran earlier in the same bind.

An example. For neighbors with a left page number of 0 and a right page number of 1, the present code leaves `topLabel` empty and invisible and sets `bottomLabel` to the format applied to "01". The item's description stays null. With the new code the labels look the same. The description becomes that single formatted string, on `itemView` if the overlay is hidden, or on `overlay` if it is shown.

A second example: left 9 and right 10. Today the labels get the format applied to "09" and "10", and again there is no description. With the change the labels are unchanged. The description is the formatted "09" string, a comma and a space, then the formatted "10" string.

The visual behaviour of `bindLabel` must not move. It stays public and final with the same signature, since other code may call it. For page 0 it still sets the text to the empty string and INVISIBLE. Otherwise it sets the formatted text and VISIBLE. The region highlight block below it is untouched. The only difference inside it is that the formatting now comes from the helper and the local `Context` variable goes away. `Context` remains imported because the helper declares a local `Context` variable from `itemView.getContext()`, so I keep the import line as it is.

Region highlighting is purely a background colour, and there is no string to announce it, so I leave it out of the description. Adding that later would need a proper resource rather than a hardcoded word. `bind`, `unloadImage` and the image key logic are not involved at all.

A test should pin down several things. Binding neighbors with pages 9 and 10 gives the joined description on `itemView` when the overlay is hidden. The same binding with the overlay shown puts the text on `overlay` and leaves `itemView` null. Rebinding with both pages 0 clears both descriptions. The labels keep their current text and visibility in every one of these cases.

@@ -23,6 +23,8 @@
 	public View overlay;
 	public String imageKey;
 	public static String keyPrefix = "";
+	/** Spoken description of the spread, built from the same text as the page labels. */
+	private String pageDescription;
 
 	public PagesMoveViewHolder(View itemView) {
 		super(itemView);
@@ -31,6 +33,10 @@
 		topLabel = itemView.findViewById(IdRes.pages_move_top_label);
 		bottomLabel = itemView.findViewById(IdRes.pages_move_bottom_label);
 		overlay = itemView.findViewById(IdRes.pages_move_overlay);
+		// The label text is folded into the item description, so the labels
+		// themselves are not announced a second time.
+		topLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		bottomLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void bind(PageEditCacheItem treeItem,
@@ -75,6 +81,7 @@
 
 	public void setOverlayVisible(boolean visible) {
 		overlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		applyContentDescription();
 	}
 
 	public View getOverlay() {
@@ -95,16 +102,18 @@
 		bindLabel(bottomLabel,
 				pageNeighbors.rightSide.pageNumber,
 				pageNeighbors.rightSide.hasRegion);
+		pageDescription = joinLabels(
+				formatPageLabel(pageNeighbors.leftSide.pageNumber),
+				formatPageLabel(pageNeighbors.rightSide.pageNumber));
+		applyContentDescription();
 	}
 
 	public final void bindLabel(TextView textView, int pageNumber, boolean isHighlighted) {
-		Context ctx = itemView.getContext();
-		if (pageNumber == 0) {
+		String number = formatPageLabel(pageNumber);
+		if (number == null) {
 			textView.setText("");
 			textView.setVisibility(View.INVISIBLE);
 		} else {
-			String page = pageNumber <= 9 ? "0" + pageNumber : String.valueOf(pageNumber);
-			String number = ctx.getString(StringIds.page_number_format, page);
 			textView.setText(number);
 			textView.setVisibility(View.VISIBLE);
 		}
@@ -118,4 +127,34 @@
 		}
 
 	}
+
+	/**
+	 * Formats a page number the way the labels show it, or returns null
+	 * when there is no page on that side.
+	 */
+	private String formatPageLabel(int pageNumber) {
+		if (pageNumber == 0) {
+			return null;
+		}
+		Context ctx = itemView.getContext();
+		String page = pageNumber <= 9 ? "0" + pageNumber : String.valueOf(pageNumber);
+		return ctx.getString(StringIds.page_number_format, page);
+	}
+
+	private static String joinLabels(String first, String second) {
+		if (first != null && second != null) {
+			return first + ", " + second;
+		}
+		return first != null ? first : second;
+	}
+
+	/**
+	 * Puts the spread description on the view that receives accessibility focus:
+	 * the overlay while it is shown and clickable, otherwise the item itself.
+	 */
+	private void applyContentDescription() {
+		boolean overlayShown = overlay.getVisibility() == View.VISIBLE;
+		overlay.setContentDescription(pageDescription);
+		itemView.setContentDescription(overlayShown ? null : pageDescription);
+	}
 }
